Which audio track an entry plays is decided in three separate places: once when the text is loaded, and again in two long copies of a chain that stops the track on back press and on destroy. The three chains must agree exactly, including the skip at entry 10 and the shift by one for entries 11 to 16. Adding or renumbering an entry means editing all three, and a slip would stop the wrong track or leave one playing. The entry-to-track mapping should live in one place. Playback, stopping and unbinding should behave exactly as they do now for every entry number.

Today getAllXML picks both the XML resource and the audio track with one long if/else chain on StoryNo. Entries 0 to 9 each call playAudio1 with their own number. Entry 10 reads traw11 and hides the player controls. Entries 11 to 16 call playAudio1 with StoryNo minus one. onBackPressed and onDestroy then each repeat a chain of the same shape that calls stopAudio1 with the same numbers and skips entry 10. That makes three hand-written copies of one rule, and together they account for well over a hundred lines of the class.

The danger is not in today's values, which do line up. It is in the next change. If a new entry is added, or the shift around the text-only entry moves, a maintainer has to find and edit all three chains. The two stop chains are textually identical, so it is easy to fix one and miss the other. The comments already work around this: the onBackPressed and onDestroy javadocs point the reader to "the same mapping" elsewhere instead of stating it. A mismatch would stop the wrong track, or none at all, while the service keeps playing.

The fix is to state the mapping once. I want a small package-private method, trackForStory, that takes an entry index and returns its track. It returns the index itself for 0 to 9, the index minus one for 11 to 16, and -1 for 10 or any other value. The -1 sentinel matches what the current chains do for anything outside their branches: nothing is played and nothing is stopped. Keeping the method package-private, rather than private, lets a test in the same package check the mapping directly.

On top of that I add a private stopCurrentAudio. It asks trackForStory for the open entry's track and calls stopAudio1 only when the answer is not negative. onBackPressed and onDestroy each call it instead of their sixteen-branch chains. That keeps the "entry 10 stops nothing" behaviour: today neither stop chain has a branch for 10, and with this change trackForStory(10) is -1, so stopAudio1 is not reached either way.

In getAllXML, the branches for 0 to 9 and 11 to 16 all do the same thing apart from the track number: they open traw1 and call playAudio1. That collapses to computing the track once and, when it is not negative, opening traw1 and playing it. The entry-10 branch stays as it is, chained with else if after the new check, so it still opens traw11 and hides pausePlay, seekbar, fontButton and both time labels. The surviving comment about traw1 and traw11 is still true, and I extend it to say where the track number now comes from.

I considered a lookup array indexed by StoryNo. It would hold sixteen numbers plus a hole at 10 and would need a separate bounds check, and it would say less than two range tests do. I also considered a switch. The rule really is two contiguous ranges with a fixed offset, so two if statements express it most directly and leave the least room for typos.

Another option was to fold the XML resource choice into the same helper. But only entry 10 differs, and that branch also touches views, so pulling it into a mapping method would mix layout work into what should be a pure number function. Keeping trackForStory free of side effects is also what makes it easy to test.

The out-of-range case has to stay exactly as it is. With StoryNo 17, or -1 from a bad extra, the current chain in getAllXML matches no branch. xmlParser stays null, and xmlParser.next() throws a NullPointerException that the catch for XmlPullParserException and IOException does not handle. Under the new lines, trackForStory returns -1 and StoryNo is not 10, so xmlParser is still null and the same exception follows. I am deliberately not adding a fallback here. That would change behaviour for callers, and it is not what this task asks for.

Two worked examples. With StoryNo 13, today getAllXML reaches the StoryNo==13 branch, opens traw1 and calls playAudio1(12), and later onBackPressed and onDestroy each call stopAudio1(12). After the change, trackForStory(13) returns 13 - 1 = 12, so getAllXML opens traw1 and calls playAudio1(12), and stopCurrentAudio calls stopAudio1(12) from both places. With StoryNo 10, today getAllXML hides the controls and plays nothing, and neither stop chain matches. After the change, trackForStory(10) is -1, so the new check is skipped, the StoryNo==10 branch runs as before, and stopCurrentAudio does nothing.

The unbinding sequence does not change. For an audio entry, back press leads to stopCurrentAudio, then stopAudio1, then doUnbindService and stopService. onDestroy then repeats the stop and calls doUnbindService once more. The mIsBound check makes both of those later unbinds no-ops, exactly as with the old chains. For entry 10, only the explicit doUnbindService at the end of onDestroy releases the binding made in onCreate. That line and its comment stay untouched, and the stopCurrentAudio javadoc mentions it.

onDestroy still stops listening for calls before stopping the track. The stopCurrentAudio call takes the place of the chain directly after the LISTEN_NONE line, so that ordering and its javadoc explanation stay accurate. I only reword the javadoc's reference to "the same mapping as onBackPressed" so that it names the shared path instead.

The comment on the StoryNo field already describes the mapping in words. I keep that description and add that trackForStory is where it is implemented, so a reader who changes the field's meaning knows where to go. The onBackPressed javadoc gets the same treatment: it currently says the stop uses "the same StoryNo-to-track mapping as getAllXML", which stays true in spirit, but it should now point at the one shared route.

Nothing visible to other classes changes. LisetViewActivity still launches this activity with an intent. Tests that call onBackPressed and onCreateOptionsMenu still get the same behaviour and return values. playAudio1, stopAudio1, getAllXML and the lifecycle methods keep their signatures. The stop intent still carries the same mediaint value, so PlayAudio sees nothing different.

A test should pin the mapping at its edges: trackForStory returns 0 for 0, 9 for 9, -1 for 10, 10 for 11, 15 for 16, and -1 for 17 and for -1. It should also check that back press on an entry-10 activity does not throw and still finishes. Those cases cover the two ranges, the gap between them and both ends, which is exactly where a hand-edited chain would most likely go wrong.

@@ -93,7 +93,8 @@
 	Boolean boolBookmark = false;
 	/**
 	 * Entry index from the launching intent, 0 when the extra is missing: 0 to 9 play tracks 0 to
-	 * 9, 10 has no audio, and 11 to 16 play tracks 10 to 15.
+	 * 9, 10 has no audio, and 11 to 16 play tracks 10 to 15. trackForStory is the one place that
+	 * holds this mapping.
 	 */
 	int StoryNo;
 	SharedPreferences sharedpreferences;
@@ -330,44 +331,43 @@
 		stopService(intent);
 	}
 
+	/**
+	 * The single StoryNo-to-track mapping: entries 0 to 9 play tracks 0 to 9, entries 11 to 16
+	 * play tracks 10 to 15, and entry 10 or any other value has no track and gives -1.
+	 */
+	int trackForStory(int story) {
+		if (story >= 0 && story <= 9) {
+			return story;
+		}
+		if (story >= 11 && story <= 16) {
+			return story - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the open entry's track through stopAudio1. Entries without a track are left alone;
+	 * their binding from onCreate is released by the doUnbindService call in onDestroy.
+	 */
+	private void stopCurrentAudio() {
+		int track = trackForStory(StoryNo);
+		if (track >= 0) {
+			stopAudio1(track);
+		}
+	}
+
 	// xml reader..................................................
 
 	public String getAllXML() {
 		String result = "";
 		XmlResourceParser xmlParser = null;
 		Resources res = this.getResources();
-		// Every audio entry reads the same traw1 resource; only entry 10 reads traw11.
-		if (StoryNo == 0) {
+		// Every audio entry reads the same traw1 resource; only entry 10 reads traw11. The track
+		// an entry plays comes from trackForStory, so the stop paths cannot drift from it.
+		int track = trackForStory(StoryNo);
+		if (track >= 0) {
 			xmlParser = res.getXml(R.xml.traw1);
-			playAudio1(0);
-		} else if (StoryNo == 1) {
-			xmlParser = res.getXml(R.xml.traw1);
-			playAudio1(1);
-		} else if (StoryNo == 2) {
-			xmlParser = res.getXml(R.xml.traw1);
-			playAudio1(2);
-		} else if (StoryNo == 3) {
-			xmlParser = res.getXml(R.xml.traw1);
-			playAudio1(3);
-		} else if (StoryNo == 4) {
-			xmlParser = res.getXml(R.xml.traw1);
-			playAudio1(4);
-		}else if(StoryNo==5){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(5);
-		}
-		else if(StoryNo==6){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(6);
-		}else if(StoryNo==7){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(7);
-		}else if(StoryNo==8){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(8);
-		}else if(StoryNo==9){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(9);
+			playAudio1(track);
 		}
 		// no audio for this entry, so the player controls are hidden
 		else if(StoryNo==10){
@@ -379,29 +379,6 @@
 			startTimeText.setVisibility(View.INVISIBLE);
 			finalTimeText.setVisibility(View.INVISIBLE);
 		}
-		else if(StoryNo==11){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(10);
-		}
-		else if(StoryNo==12){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(11);
-		}
-		else if(StoryNo==13){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(12);
-		}
-		else if(StoryNo==14){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(13);
-		}
-		else if(StoryNo==15){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(14);
-		}else if(StoryNo==16){
-			xmlParser=res.getXml(R.xml.traw1);
-			playAudio1(15);
-		}
 		
 		try {
 			// Steps off START_DOCUMENT before the loop reads the current event type.
@@ -480,62 +457,15 @@
 		return true;
 	}
 	/**
-	 * Stops the current entry's track with the same StoryNo-to-track mapping as getAllXML, opens
-	 * LisetViewActivity, shows a loaded interstitial if there is one and finishes. onDestroy then
-	 * repeats the stop, and the mIsBound check skips the second unbind.
+	 * Stops the current entry's track through stopCurrentAudio, which uses the same trackForStory
+	 * mapping as getAllXML, opens LisetViewActivity, shows a loaded interstitial if there is one
+	 * and finishes. onDestroy then repeats the stop, and the mIsBound check skips the second
+	 * unbind.
 	 */
 	@Override
 	public void onBackPressed() {
 			
-		if (StoryNo == 0) {
-			
-			stopAudio1(0);
-		} else if (StoryNo == 1) {
-			
-			stopAudio1(1);
-		} else if (StoryNo == 2) {
-			
-			stopAudio1(2);
-		} else if (StoryNo == 3) {
-			
-			stopAudio1(3);
-		} else if (StoryNo == 4) {
-			
-			stopAudio1(4);
-		}else if(StoryNo == 5){
-			
-			stopAudio1(5);
-		}else if(StoryNo == 6){
-			
-			stopAudio1(6);
-		}else if(StoryNo == 7){
-			
-			stopAudio1(7);
-		}else if(StoryNo == 8){
-			
-			stopAudio1(8);
-		} else if(StoryNo == 9){
-			
-			stopAudio1(9);
-		}else if(StoryNo==11){
-			
-			stopAudio1(10);
-		}else if(StoryNo==12){
-			
-			stopAudio1(11);
-		}else if(StoryNo==13){
-			
-			stopAudio1(12);
-		}else if(StoryNo==14){
-			
-			stopAudio1(13);
-		}else if(StoryNo==15){
-			
-			stopAudio1(14);
-		}else if(StoryNo==16){
-			
-			stopAudio1(15);
-		}
+		stopCurrentAudio();
 
 
 
@@ -660,61 +590,13 @@
 	}
 	/**
 	 * Stops listening for calls first so the listener no longer reaches the service, then stops
-	 * the track with the same mapping as onBackPressed.
+	 * the track through stopCurrentAudio, as onBackPressed does.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
 				PhoneStateListener.LISTEN_NONE);
-		if (StoryNo == 0) {
-			
-			stopAudio1(0);
-		} else if (StoryNo == 1) {
-			
-			stopAudio1(1);
-		} else if (StoryNo == 2) {
-			
-			stopAudio1(2);
-		} else if (StoryNo == 3) {
-			
-			stopAudio1(3);
-		} else if (StoryNo == 4) {
-			
-			stopAudio1(4);
-		}else if(StoryNo == 5){
-			
-			stopAudio1(5);
-		}else if(StoryNo == 6){
-			
-			stopAudio1(6);
-		}else if(StoryNo == 7){
-			
-			stopAudio1(7);
-		}else if(StoryNo == 8){
-			
-			stopAudio1(8);
-		} else if(StoryNo == 9){
-			
-			stopAudio1(9);
-		}else if(StoryNo==11){
-			
-			stopAudio1(10);
-		}else if(StoryNo==12){
-			
-			stopAudio1(11);
-		}else if(StoryNo==13){
-			
-			stopAudio1(12);
-		}else if(StoryNo==14){
-			
-			stopAudio1(13);
-		}else if(StoryNo==15){
-			
-			stopAudio1(14);
-		}else if(StoryNo==16){
-			
-			stopAudio1(15);
-		}
+		stopCurrentAudio();
 		// Entry 10 plays nothing but is bound from onCreate too.
 		doUnbindService();
 	}
